FruitManager hides and kills fruit against screen limits that are the half design size plus a fixed 80 units on every side. That slack is set once in the constructor and cannot be changed. A mode with large scaled models or high throws cannot give fruit more room before it is hidden or counted as missed, and a mode that wants misses to register sooner cannot tighten it either.

Please make the horizontal and vertical margins adjustable at runtime, with the current 80-unit default kept. Values that would break the limits should be rejected.

Today the manager keeps a single private `margin` of 80 and folds it into `limitX` and `limitY` once, in the constructor. Each limit is the design half-size, divided as an int and then cast, plus that margin. `halfWidth` and `halfHeight` are computed beside them without any margin. Nothing touches any of the four values after construction. So the margin is a constant in practice, even though it is stored in a field.

The limits drive most of what `updateVisibility` decides. For a whole node whose flag is ready, or whose flag bounds pass, `px` beyond `limitX` hides it and kills it if it keeps moving outward. Below `-limitY` the same happens when it is falling. Above `limitY` it is only hidden. Each half of a sliced node is tested against the same margined limits. The unmargined half-extents are used only for the flag-bounds checks on nodes whose flag is not ready.

The margin therefore decides when the scene stops drawing a fruit and when the miss listener hears about it. That is a gameplay tuning value. A mode that scales fruit up with `scaleZ` wants more room, so a large model is not hidden while part of it is still visible. A mode that wants faster feedback on misses wants less. Horizontal and vertical needs also differ: throws arc high, so the top limit matters more than the sides.

I want two margins, `marginX` for the left and right limits and `marginY` for the top and bottom. Both default to 80, so a manager that is never configured behaves exactly as now. Callers get `setMargins(x, y)`, a `setMargin(m)` shortcut that applies one value to all four sides, and getters for each axis.

I also want to move the limit computation out of the constructor into a private `updateLimits`. The constructor and the setter then share one formula. `updateLimits` recomputes `halfWidth` and `halfHeight` and derives `limitX` and `limitY` from them. That matches the current arithmetic exactly: `(float) (FruitConfig.designWidth / 2)` plus the margin, with the int division kept. The constructor's comments about the int division and the unmargined half-extents move to that method.

I considered simply making the existing `margin` field public. I rejected it for three reasons. The limits are cached, so writing the field would do nothing until something recomputed them. A single value cannot separate the axes. And a public field leaves no place to reject bad input.

I also considered computing `halfWidth + margin` inline in `updateVisibility` on every check. That would avoid the cache, but it adds work per node per frame, and the cached limits are already the file's pattern. A setter that recomputes once is the cheaper and smaller choice.

Validation matters because the checks assume `limitX` is positive. With a negative limit, `px > limitX` and `px < -limitX` stop bracketing the screen, and fruit near the centre would be hidden and killed. A NaN limit makes every comparison false, so no fruit would ever be hidden or killed by the position checks. An infinite margin has a similar effect in practice. I reject all three with `IllegalArgumentException`. The check is written as `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN is caught by the first part. Zero is allowed: the limit then equals the design edge. A small helper names the offending argument in the message.

Timing and threading need thought. `limitX` and `limitY` are read only from `updateVisibility`, which `update` calls. A new margin therefore takes effect on the next `update`. If the margin shrinks, a node that was inside the old limit and is now past the new one can be killed on that pass, if it is moving away, and reported through the miss listener. That is the right behaviour, and the doc comment says so. Growing the margin can make a hidden node visible again on the next pass. It cannot revive a node that is already dead, because `removeDead` has already released it. The setter writes two fields before recomputing, so a call from another thread in the middle of an update could mix old and new values. I document that the call belongs on the thread that runs `update`, just as `setMissListener` already carries a usage note, rather than adding locking to the per-frame path.

Two examples with a design width of 480. With the defaults, `limitX` is 240 + 80 = 320. A whole fruit with a ready flag at `px` = 340 and `getVelX()` positive gets `drawTop` false and `alive` false, and that same `update` reports it as missed. After `setMargins(120, 80)`, `limitX` is 240 + 120 = 360. The same fruit at 340 falls through to the vertical checks, and if `py` is inside ±`limitY` it stays alive with `drawTop` true. Conversely, `setMargin(0)` puts `limitX` at 240, so a fruit at `px` = 260 moving right is killed on the next `update`. `setMargin(-1f)` and `setMargin(Float.NaN)` both throw, and leave both margins and the limits untouched, because validation runs before any field is written.

Other parts of the file stay as they are. The flag-bounds branch still uses the unmargined `halfWidth` and `halfHeight`. The top limit still only hides. `spawnFruit`, `render` and the queue handling are unaffected. The class header comment gains a short mention that the limits can be tuned. The field comment becomes accurate for two margins with an 80 default.

A test should pin down five things. First, an unconfigured manager still kills a node just past `halfWidth + 80` that is moving outward. Second, after `setMargins` with a larger X margin, that node survives and `getVisibleCount` counts it. Third, after shrinking, the next `update` calls `onMissed` once for a node that is now outside. Fourth, `setMargin` sets both getters. Fifth, negative, NaN and infinite values throw without changing `getMarginX` or `getMarginY`.

@@ -3,8 +3,9 @@
  * and moves them through update and render each frame. spawnFruit and spawnFruitFromInfo take a
  * node from one of four pools and append it to a queue guarded by its own lock. update and render
  * each copy that queue into their own buffer, then work on the copy outside the lock. update steps
- * every live node and checks it against the screen limits. It reports nodes that have just died to
- * the miss listener, then removeDead unlinks and releases them.
+ * every live node and checks it against the screen limits, whose horizontal and vertical margins
+ * can be changed at runtime. It reports nodes that have just died to the miss listener, then
+ * removeDead unlinks and releases them.
  */
 package com.talvevio.app.fruitcut3d.fruitcut3d.fruit.objects;
 
@@ -88,9 +89,11 @@
     private SceneNode[] renderBuffer = null;
     /**
      * Extra distance past each half-extent before the position checks in updateVisibility hide or
-     * kill a node.
-     */
-    private float margin = 80.0f;
+     * kill a node. marginX widens the left and right limits and marginY the top and bottom ones;
+     * both start at 80 and can be changed with setMargin or setMargins.
+     */
+    private float marginX = 80.0f;
+    private float marginY = 80.0f;
     private CacheableQueue<SceneNode> activeFruits = null;
     private MissListener missListener = null;
     private Random random = new Random();
@@ -128,15 +131,21 @@
         this.activeFruits = new CacheableQueue<>(32);
         this.updateBuffer = new SceneNode[32];
         this.renderBuffer = new SceneNode[32];
-        // The design size is divided as an int before the cast, so a width of 480 gives limitX =
-        // 240 + 80 = 320.
-        this.limitX = ((float) (FruitConfig.designWidth / 2)) + this.margin;
-        this.limitY = ((float) (FruitConfig.designHeight / 2)) + this.margin;
-        // These half-extents have no margin; only the bounds checks for nodes whose flag is not
-        // ready use them.
+        updateLimits();
+        this.renderState = new MatrixStack();
+    }
+
+    /**
+     * Recomputes the limits from the design size and the current margins. The design size is
+     * divided as an int before the cast, so a width of 480 with marginX 80 gives limitX =
+     * 240 + 80 = 320. The half-extents have no margin; only the bounds checks for nodes whose
+     * flag is not ready use them.
+     */
+    private void updateLimits() {
         this.halfWidth = (float) (FruitConfig.designWidth / 2);
         this.halfHeight = (float) (FruitConfig.designHeight / 2);
-        this.renderState = new MatrixStack();
+        this.limitX = this.halfWidth + this.marginX;
+        this.limitY = this.halfHeight + this.marginY;
     }
 
     // Hides fruit (or each half of a sliced fruit) off screen and kills it once it moves away from the screen.
@@ -480,6 +489,44 @@
     }
 
     /**
+     * Uses the same margin for all four sides; see setMargins.
+     */
+    public void setMargin(float margin) {
+        setMargins(margin, margin);
+    }
+
+    /**
+     * Sets how far past the left and right (marginX) and the bottom and top (marginY) edges of the
+     * design area the position checks in updateVisibility let a node travel before hiding it, and
+     * before killing it if it keeps moving away. The new limits apply from the next update;
+     * shrinking a margin can make that update kill nodes now past a limit and report them to the
+     * miss listener. Call this from the thread that runs update. A negative, infinite or NaN
+     * margin throws IllegalArgumentException and leaves both margins unchanged.
+     */
+    public void setMargins(float marginX, float marginY) {
+        checkMargin(marginX, "marginX");
+        checkMargin(marginY, "marginY");
+        this.marginX = marginX;
+        this.marginY = marginY;
+        updateLimits();
+    }
+
+    public float getMarginX() {
+        return this.marginX;
+    }
+
+    public float getMarginY() {
+        return this.marginY;
+    }
+
+    private static void checkMargin(float value, String name) {
+        // Written so that NaN fails the first test as well.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0: " + value);
+        }
+    }
+
+    /**
      * Kills, unlinks and releases every node under the lock without notifying the miss listener.
      */
     public void clear() {
